When a session refresh request goes wrong, nothing in the log says why. The HTTP and response codes are formatted and then thrown away. A null result may mean either an ignored error code or a response without a session, and an account can be cleared with no trace of the error behind it. The login area redirect has the same gap: its message is built but never written.

Please make these cases visible in the debug log, with enough detail to tell them apart. Keep session ids out of the messages, and leave results, exceptions and account handling as they are.

The clearest sign of the problem is in the refresh error handling. When the error carries a BaseRespV3, the code calls String.format with httpCode and meta.code, and nothing uses the resulting string. The login redirect does the same thing in another form: redirectMessage is assembled from the error code and the login area, and then the code moves on to the retry. In both places someone evidently wanted a diagnostic, but it never reaches AppLog.

The cost shows up in how a refresh ends. An error whose code matches one of ignoredErrorCodes returns null, and so does a response that is missing or has an empty session id. A caller cannot tell these apart, and the log does not help. Any other SDK error from the refresh request, unless it is a 504 whose retry succeeds, ends with AccountManager.logout() and a rethrow, so a user can find themselves signed out with no local record of the code. RefreshDataRequest calls refreshSession() with no ignored codes, so for that caller every such failure takes the clearing path.

I log at the points where the outcome is decided, inside the existing branches. A single message at the top of the error handler would be shorter, but it could not say whether the code was ignored or the account was cleared, and that is the useful part. Logging in the callers would be worse, because by then a null has already lost its cause. I use AppLog.logDebug with a "Refresh:" prefix, matching the "Login:" prefix that the redirect text already has.

For the first error I drop String.format and concatenate the values. The old call used Locale.getDefault() with %d, which can print non-Latin digits in some locales and makes a log harder to search. Take an error with errorCode 1, httpCode 504 and meta.code 504. Today the code builds "httpCode:504  meta.code:504" and discards it. With the new lines the log gets "Refresh: error with response, errorCode=1, httpCode=504, meta.code=504", followed by "Refresh: retrying once after httpCode 504". An error without a BaseRespV3 gets its own message, since there is no HTTP code to report. The 504 check itself stays the same.

Now take a refresh that ignores code 7 and fails with 7. It returns null silently today. It still returns null, but the log now has a message that names errorCode=7 and says the code was ignored. If the response comes back without a session id instead, the null is accompanied by "Refresh: no session in the response, responseMissing=false". The value is true when the response object itself is null, which separates the two halves of that condition.

On the clearing path I read the rfSessionId check into a local value, so the message and the branch use the same answer. The message has to come before the logout calls, because afterwards the refresh session id is probably gone and the log would describe the wrong state. On the other paths I log after releaseSessionRefresh(), so waiting threads are not held up by a diagnostic. The two handlers for unexpected exceptions record only the class name, and the exception is rethrown unchanged.

Content needs some care. A refresh response can carry session data, so I write only codes, booleans and exception class names on that path and never the response object. The redirect message keeps its existing fields, but I add the missing separator: with code 101100 the present text runs together as "e.getErrorCode()=101100loginRespV3.loginArea=". The area is printed through its string form, and it still has to be checked that this is readable.

A test should pin down behaviour first: an ignored code still returns null, an unignored code still clears the account and rethrows the same exception, and a 504 still leads to exactly one more request. If AppLog output can be captured in tests, it is also worth asserting that the two null results produce different messages and that no message contains the session id or the refresh session id.

@@ -208,8 +208,10 @@
         if (returnObject.loginArea == null) {
           throw e
         }
-        val redirectMessage =
-          "Login: redirect, e.getErrorCode()=" + e.errorCode + "loginRespV3.loginArea=" + returnObject.loginArea
+        AppLog.logDebug(
+            "Login: redirect, e.getErrorCode()=" + e.errorCode +
+                ", loginRespV3.loginArea=" + returnObject.loginArea
+        )
         // 101100: retry the login in the area returned by the server
         AreaDomainHelper.applyAreaDomain(returnObject.loginArea)
         // The retry is identical to the first request, except that the eleventh argument is "1"
@@ -415,17 +417,22 @@
         val baseResp: BaseRespV3?
         if (e.getObject() != null && e.getObject() is BaseRespV3) {
           baseResp = e.getObject() as BaseRespV3
-          String.format(
-              Locale.getDefault(), "httpCode:%d  meta.code:%d", baseResp.httpCode,
-              baseResp.meta.code
+          // Refresh messages hold codes and class names only, never session ids.
+          AppLog.logDebug(
+              "Refresh: error with response, errorCode=" + e.errorCode +
+                  ", httpCode=" + baseResp.httpCode + ", meta.code=" + baseResp.meta.code
           )
         } else {
           baseResp = null
+          AppLog.logDebug(
+              "Refresh: error without response, errorCode=" + e.errorCode
+          )
         }
         // Only a gateway timeout (504) is retried once
         if (baseResp == null || baseResp.httpCode != 504) {
           throw e
         }
+        AppLog.logDebug("Refresh: retrying once after httpCode 504")
         refreshRespV3 =
           userApi.refreshSession(
               refreshSessionId,
@@ -445,6 +452,9 @@
           for (code in ignoredErrorCodes) {
             if (code == retryError.errorCode) {
               releaseSessionRefresh()
+              AppLog.logDebug(
+                  "Refresh: failed with an ignored code, returning null, errorCode=" + code
+              )
               return null
             }
           }
@@ -453,7 +463,13 @@
         }
         // Listeners are told the session expired, and a full local logout runs, only if a refresh
         // session id still exists.
-        if (!TextUtils.isEmpty(AccountManager.rfSessionId)) {
+        val hadRefreshSession = !TextUtils.isEmpty(AccountManager.rfSessionId)
+        // Logged before the logout calls, which change the state being reported.
+        AppLog.logDebug(
+            "Refresh: failed, clearing the account, errorCode=" + retryError.errorCode +
+                ", wasLoggedOut=" + wasLoggedOut + ", hadRefreshSession=" + hadRefreshSession
+        )
+        if (hadRefreshSession) {
           EventBus.getDefault().post(RefreshSessionExpireEvent())
           logout(config.context, true, false)
         }
@@ -463,6 +479,9 @@
         throw retryError
       } catch (retryFailure: Exception) {
         releaseSessionRefresh()
+        AppLog.logDebug(
+            "Refresh: unexpected error after the first error, error=" + retryFailure.javaClass.name
+        )
         if (wasLoggedOut) {
           LoginStateHolder.stateManager.setLoginError(YSNetSDKException(retryFailure.localizedMessage, 99996))
         }
@@ -470,11 +489,17 @@
       }
     } catch (e: Exception) {
       releaseSessionRefresh()
+      AppLog.logDebug(
+          "Refresh: unexpected error, error=" + e.javaClass.name
+      )
       throw e
     }
     // A response without a session id counts as no refresh.
     if (refreshRespV3 == null || TextUtils.isEmpty(refreshRespV3.sessionInfo.sessionId)) {
       releaseSessionRefresh()
+      AppLog.logDebug(
+          "Refresh: no session in the response, responseMissing=" + (refreshRespV3 == null)
+      )
       return null
     }
     val sessionInfo = refreshRespV3.sessionInfo
